Players who type the common short form "St" for "Saint" are marked wrong on three level-one logos. "St Kitts", "St Vincent" and "St Maarten" are the usual ways people write these names, but the accepted answers only hold the full "saint…" or "sint…" spellings. The same goes for "St. Kitts" with a full stop. This is frustrating because the player clearly knows the answer. Those three logos should also accept the "St" and "St." forms. Every answer accepted today must still be accepted, and every other logo must behave exactly as it does now.

Each tile gets its accepted answers as one comma-separated string. The comment on Logo 6 says how typed text is compared: spaces are removed, case is ignored, and the result must equal one of the entries. That means an entry only covers the spellings someone wrote into it by hand. Logo 11 lists five variants, all spelled with "saint" or as just "grenadines". Logo 12 has "saintkittsandnevis", "saintkitts" and "nevis". Logo 14 has only "sintmaarten".

Take "St Kitts" on Logo 12. Today it becomes "stkitts" after the spaces are stripped. That equals none of the three entries, so the answer is rejected. "St Vincent" on Logo 11 becomes "stvincent", which also matches nothing. "St. Maarten" on Logo 14 becomes "st.maarten" and fails as well. The cause is simply that no abbreviated entry exists.

The plainest fix would be to type the extra entries into each literal. Logo 11 alone has four entries that begin with "saint", so it would need eight more hand-written strings, and the line is already long. It would also be easy to add a "st" form and forget the "st." form, or the other way round. Instead, I'll write a small private static helper in this class. It takes an answer string and returns it with abbreviated forms appended. For every entry starting with "saint" or "sint", it adds "st" followed by the rest of the entry, and also "st." followed by the rest. The three tiles then wrap their existing literals in this helper. The rule is stated once, and the literals stay as they are, so a reader can still see the canonical answers.

I append the new forms after the originals instead of rebuilding the list. That keeps every current entry in its current position. Anything that compares against the list still finds what it finds today. For example, "Saint Vincent" still becomes "saintvincent" and still matches the third entry, as the comment above Logo 11 says. I will extend that comment to mention the abbreviated forms. Entries without the prefix pass through untouched: "grenadines" and "nevis" add nothing. I also skip an entry that is exactly "saint" or "sint", so no bare "st" or "st." can appear. None of these tiles has such an entry, but the guard costs one condition. I don't apply the helper to every tile. "sanmarino" and "southafrica" don't have the prefix anyway. More importantly, a "sint" prefix on some future answer might not mean "Saint", so the caller should opt in for each tile.

The "st." form assumes the matcher strips only spaces and leaves full stops alone. That is what the Logo 6 comment describes, so "St. Kitts" probably arrives as "st.kitts". If the comparison turns out to drop punctuation as well, the dotted entries are harmless duplicates of the plain ones. Commas never appear in the generated pieces, so the list still splits the same way.

With the helper in place, Logo 12's list becomes the original three entries followed by "stkittsandnevis", "st.kittsandnevis", "stkitts" and "st.kitts". "St Kitts" now matches "stkitts". Logo 14 becomes "sintmaarten,stmaarten,st.maarten", so "St Maarten" matches. Logo 11 gains "stvincentandthegrenadines", "stvincentandgrenadines", "stvincent" and "stvincentgrenadines", plus their dotted versions.

Nothing else in the constructor changes. The tile order, the titles, the drawables, the hints and the literal numberOfLogos=20 are untouched. The paging described in the constructor comment is unaffected, because the helper only changes answer strings. The helper uses only String.split, startsWith, substring and StringBuilder, so no import is needed. LevelFactory still gets its Level1 through the no-argument constructor.

A test should build a Level1 and check several things on Logo 12. "St Kitts", "st.kitts" and "Saint Kitts" should all be accepted, and "Nevis" should still be accepted. On Logo 11, "St Vincent" should pass, and "grenadines" should gain no "st" companion. A direct check of the helper should confirm that it returns an answer string without the prefix unchanged, and that the original entries keep their order at the front.

@@ -58,19 +58,24 @@
 				"southafrica"));
 
 		// Spaces are stripped from typed answers before comparing, so "Saint Vincent" becomes
-		// "saintvincent" and matches the third entry.
+		// "saintvincent" and matches the third entry. withSaintAbbreviations also appends the
+		// "st" and "st." forms, so "St Vincent" becomes "stvincent" and matches too.
 		logoTiles.add(new LogoTile(1, "Level 1: Logo 11",
 				R.drawable.l1_stvincentfootball, "Nickname - Vincy Heat",
-				"saintvincentandthegrenadines,saintvincentandgrenadines,saintvincent,grenadines,saintvincentgrenadines"));
+				withSaintAbbreviations("saintvincentandthegrenadines,saintvincentandgrenadines,saintvincent,grenadines,saintvincentgrenadines")));
 
+		// "St Kitts" and "St. Kitts" are accepted through the abbreviated forms.
 		logoTiles.add(new LogoTile(1, "Level 1: Logo 12",
-				R.drawable.l1_saintkitts, "Nickname - The Sugar Boyz", "saintkittsandnevis,saintkitts,nevis"));
+				R.drawable.l1_saintkitts, "Nickname - The Sugar Boyz",
+				withSaintAbbreviations("saintkittsandnevis,saintkitts,nevis")));
 
 		logoTiles.add(new LogoTile(1, "Level 1: Logo 13",
 				R.drawable.l1_sfv, "Nickname - Schweizer Nati", "switzerland"));
 
+		// "sint" is abbreviated the same way, so "St Maarten" is accepted.
 		logoTiles.add(new LogoTile(1, "Level 1: Logo 14",
-				R.drawable.l1_sintaarten, "FIFA Code - SXM", "sintmaarten"));
+				R.drawable.l1_sintaarten, "FIFA Code - SXM",
+				withSaintAbbreviations("sintmaarten")));
 
 		logoTiles.add(new LogoTile(1, "Level 1: Logo 15",
 				R.drawable.l1_ssnmarino, "Captain - Andy Selva, FIFA Code - SMR",
@@ -96,4 +101,28 @@
 		numberOfLogos=20;
 	}
 
+	/**
+	 * Extends a comma-separated answer list so that every entry beginning with "saint" or
+	 * "sint" is also accepted in its abbreviated "st" and "st." forms.
+	 *
+	 * @param answers comma-separated accepted answers, lower case and without spaces
+	 * @return the original answers, unchanged and in order, followed by the abbreviated forms
+	 */
+	private static String withSaintAbbreviations(String answers) {
+		StringBuilder result = new StringBuilder(answers);
+		for (String answer : answers.split(",")) {
+			String rest = null;
+			if (answer.startsWith("saint")) {
+				rest = answer.substring("saint".length());
+			} else if (answer.startsWith("sint")) {
+				rest = answer.substring("sint".length());
+			}
+			if (rest != null && rest.length() > 0) {
+				result.append(",st").append(rest);
+				result.append(",st.").append(rest);
+			}
+		}
+		return result.toString();
+	}
+
 }
